A row counts a column as modified whenever its setter has been called since the last clean(), even if the value passed is the one already loaded. Code that loads a row and writes back every field therefore updates columns nobody changed, and can overwrite another writer's newer value with a stale one. After clean(), a column should count as modified only if its value really differs from the clean one, and setting the old value back should undo the change. Rows never cleaned, or given a different id since, must keep reporting every column that was set.

The row answers one question for the DAO: which columns belong in an update. Today each setter stores its argument and raises a flag, and the matching mod method returns that flag as it is. modified() is the disjunction of the nine flags, and clean() lowers them. Nothing in that chain ever looks at the value, so what the row really records is that a setter ran, not that a column changed.

That distinction matters because of how such a row is typically used: load it, copy every field of some data object into it, then update. After that sequence all the copied columns are flagged even if the user touched one of them, or none. The update base class asks modified() first and then each mod method except modId() in turn, so it writes every flagged column but the id. The statement is wider than necessary, and any column that another writer has changed in the meantime is put back to the value this row loaded earlier.

The cause is that the row has nothing to compare with. Once a setter has stored its argument, the loaded value is gone. The natural moment to remember it is clean(), which already marks the point at which the row is considered in step with the table. So clean() should record the nine current values next to lowering the flags, and the mod methods should consult those recorded values.

A cheaper idea is to compare in the setter: raise the flag only when the argument differs from the value currently held. That needs no second set of fields, but it handles only half of the case. If keyInt1 goes from 7 to 8 and back to 7, the first call raises the flag and nothing lowers it again, so the column is still written with its old value. Comparing against the value at clean() gives the net result, whatever happened in between.

I also prefer to compare when the question is asked rather than when the setter runs, and the reason is the id. The recorded values describe one particular table row. If someone loads a row, sets the same keyInt1 and then gives it another id, the update is aimed at a different table row, for which the recorded values say nothing. A decision taken inside setKeyInt1 would already have been made by the time setId runs. With the decision in the mod methods, the order of the setter calls has no influence.

So the flags stay exactly as they are, raised by the setters and lowered by clean(), and a mod method returns true when the flag is raised and the private helper differs() agrees. The helper says yes straight away when the row has never been cleaned or when its id is no longer the clean one, and otherwise compares the two values. Since the raised flag remains a precondition, no column can be reported that is not reported today; the answers can only become fewer.

The never-cleaned case needs a marker of its own. On a fresh object the recorded int fields are 0 and the object fields are null, which are perfectly ordinary column values. If a caller builds a new row, sets the id, calls setKeyInt1(0) and updates without loading first, a plain comparison would find 0 equal to 0 and silently drop the column. mHasClean keeps that apart: while it is false, the flag alone decides, as it does now.

Some values make this concrete. Take a row loaded with keyInt1 = 7 and then cleaned. After setKeyInt1(7), modKeyInt1() and modified() both return true under the present lines; under the new ones both return false, because 7 equals the recorded 7. A following setKeyInt1(8) makes both true, and another setKeyInt1(7) makes them false again, whereas today they stay true until the next clean().

Now the same loaded row with a changed id. After setKeyInt1(7) and setId with a different id, the present code reports both the id and keyInt1. The new code does so too: differs() sees that mId is not equal to mCleanId and returns true before it looks at the 7. Calling setId first and setKeyInt1 second gives the same answer. Putting the original id back makes the recorded values applicable again, and neither is reported any more.

modified() has to follow the same rule, otherwise it would claim changes that no mod method confirms. I let it ask the nine mod methods instead of reading the flags. This also helps with an existing oddity noted in its comment: the id counts there although the update never writes it into its SET clause. Today, setting the same id again is enough to make a row look modified with no column to write. With an equal id that no longer happens; a genuinely different id still counts, and the comment should say so.

Comparison goes through Objects.equals, which copes with nulls on either side, so a string column loaded as null and set to null again is unchanged, while null to "a" is a change. The ints are boxed on the way into the helper and compared by value. For ObjectId the outcome depends on its equals(). If it should not define one, two distinct instances with the same content count as different, and the row merely falls back to today's wider answer. That is the harmless direction.

One assumption about ObjectId deserves a check: recording a reference is only sound if the object is not altered in place afterwards. Were it mutable, changing it and passing it to the setter again would look like no change, since both fields hold the same instance. An identifier is probably an immutable value, so I do not copy it. It should also be confirmed that the update base class treats an unmodified row as a quiet no-op, because that branch will be taken more often than before.

There is a deliberate loss here as well. A caller can no longer force a write of an unchanged column on a loaded row simply by setting it again. I consider that the purpose of the change rather than a side effect, since it is exactly what protects another writer's value. The getters, the setters' signatures and the validators need no attention. The comment at the top and the one on clean() do, because they describe modified() as a matter of flags alone and clean() as resetting nothing else.

A test should pin down the boundaries rather than each accessor separately: a fresh row reports keyInt1 after setting it to 0; a cleaned row reports nothing after every setter receives its current value; changing a value and restoring it ends in modified() being false; null against a string counts in both directions; a different id brings back all set columns in either call order. A second clean() after a change must move the reference point, so that 7, clean, 8, clean, 7 reports keyInt1 as modified.

@@ -1,10 +1,15 @@
 /*
- * Mutable holder for one table row that pairs each column value with a flag its setter raises.
- * modified() reports whether any flag is raised, and clean() lowers them all without touching the
- * values. The DAO uses these flags to pick the columns for an update and clears them after loading
- * a row, so only later setter calls count as changes.
+ * Mutable holder for one table row that pairs each column value with a flag its setter raises and
+ * with the value it had at the last clean(). A column counts as modified when its flag is raised
+ * and its value differs from the clean one; on a row that was never cleaned, or whose id is another
+ * one since, the flag alone decides. modified() reports whether any column counts, and clean()
+ * lowers all flags and records the current values without touching them. The DAO uses the mod
+ * methods to pick the columns for an update and cleans a row after loading it, so only later
+ * setter calls that really change a value count.
  */
 package com.garderen.cms.server.dao;
+
+import java.util.Objects;
 
 import com.garderen.cms.client.common.ObjectId;
 
@@ -17,9 +22,24 @@
   private ObjectId mId;
   private boolean mModId = false;
 
+  /**
+   * Column values as of the last clean(). They mean nothing until mHasClean is true, which tells a
+   * column that was loaded as null or 0 from one that was never loaded.
+   */
+  private boolean mHasClean = false;
+  private ObjectId mCleanId;
+  private ObjectId mCleanContentId;
+  private ObjectId mCleanObjTypeId;
+  private int mCleanKeyInt1;
+  private int mCleanKeyInt2;
+  private String mCleanKeyString1;
+  private String mCleanKeyString2;
+  private ObjectId mCleanAttributeDefinition1;
+  private ObjectId mCleanAttributeDefinition2;
+
 
   public void setId(ObjectId x) {mId = x; mModId = true;};
-  public boolean modId() {return(mModId);}
+  public boolean modId() {return(mModId && differs(mCleanId, mId));}
   public ObjectId getId() {return(mId);}
 
   private ObjectId mContentId;
@@ -27,28 +47,28 @@
   private ObjectId mObjTypeId;
 
   public void setContentId(ObjectId x) {mContentId = x; mModContentId = true;};
-  public boolean modContentId() {return(mModContentId);}
+  public boolean modContentId() {return(mModContentId && differs(mCleanContentId, mContentId));}
   public ObjectId getContentId() {return(mContentId);}
 
   private boolean mModObjTypeId = false;
   private int mKeyInt1;
 
   public void setObjTypeId(ObjectId x) {mObjTypeId = x; mModObjTypeId = true;};
-  public boolean modObjTypeId() {return(mModObjTypeId);}
+  public boolean modObjTypeId() {return(mModObjTypeId && differs(mCleanObjTypeId, mObjTypeId));}
   public ObjectId getObjTypeId() {return(mObjTypeId);}
 
   private boolean mModKeyInt1 = false;
   private int mKeyInt2;
 
   public void setKeyInt1(int x) {mKeyInt1 = x; mModKeyInt1 = true;};
-  public boolean modKeyInt1() {return(mModKeyInt1);}
+  public boolean modKeyInt1() {return(mModKeyInt1 && differs(mCleanKeyInt1, mKeyInt1));}
   public int getKeyInt1() {return(mKeyInt1);}
 
   private boolean mModKeyInt2 = false;
   private String mKeyString1;
 
   public void setKeyInt2(int x) {mKeyInt2 = x; mModKeyInt2 = true;};
-  public boolean modKeyInt2() {return(mModKeyInt2);}
+  public boolean modKeyInt2() {return(mModKeyInt2 && differs(mCleanKeyInt2, mKeyInt2));}
   public int getKeyInt2() {return(mKeyInt2);}
 
   private boolean mModKeyString1 = false;
@@ -56,7 +76,7 @@
 
 
   public void setKeyString1(String x) { mKeyString1 = x; mModKeyString1 = true;}
-  public boolean modKeyString1() {return(mModKeyString1);}
+  public boolean modKeyString1() {return(mModKeyString1 && differs(mCleanKeyString1, mKeyString1));}
   public String getKeyString1() {return(mKeyString1);}
 
   /**
@@ -73,7 +93,7 @@
 
 
   public void setKeyString2(String x) { mKeyString2 = x; mModKeyString2 = true;}
-  public boolean modKeyString2() {return(mModKeyString2);}
+  public boolean modKeyString2() {return(mModKeyString2 && differs(mCleanKeyString2, mKeyString2));}
   public String getKeyString2() {return(mKeyString2);}
 
   /**
@@ -91,13 +111,13 @@
   private ObjectId mAttributeDefinition2;
 
   public void setAttributeDefinition1(ObjectId x) {mAttributeDefinition1 = x; mModAttributeDefinition1 = true;};
-  public boolean modAttributeDefinition1() {return(mModAttributeDefinition1);}
+  public boolean modAttributeDefinition1() {return(mModAttributeDefinition1 && differs(mCleanAttributeDefinition1, mAttributeDefinition1));}
   public ObjectId getAttributeDefinition1() {return(mAttributeDefinition1);}
 
   private boolean mModAttributeDefinition2 = false;
 
   public void setAttributeDefinition2(ObjectId x) {mAttributeDefinition2 = x; mModAttributeDefinition2 = true;};
-  public boolean modAttributeDefinition2() {return(mModAttributeDefinition2);}
+  public boolean modAttributeDefinition2() {return(mModAttributeDefinition2 && differs(mCleanAttributeDefinition2, mAttributeDefinition2));}
   public ObjectId getAttributeDefinition2() {return(mAttributeDefinition2);}
 
 
@@ -105,18 +125,21 @@
 
 
   /**
-   * Counts mModId as well, although updateByPrimaryKey never writes id into its SET clause.
+   * Counts a changed id as well, although updateByPrimaryKey never writes id into its SET clause.
    */
   public boolean modified()
   {
     boolean result = false;
-    if (mModId || mModContentId || mModObjTypeId || mModKeyInt1 || mModKeyInt2 || mModKeyString1 || mModKeyString2 || mModAttributeDefinition1 || mModAttributeDefinition2)
+    if (modId() || modContentId() || modObjTypeId() || modKeyInt1() || modKeyInt2()
+        || modKeyString1() || modKeyString2()
+        || modAttributeDefinition1() || modAttributeDefinition2())
       result = true;
     return(result);
   }
 
   /**
-   * Only the flags are reset; every stored value is kept.
+   * Resets the flags and keeps every stored value, which becomes the clean value that the mod
+   * methods compare with from now on.
    */
   public void clean()
   {
@@ -129,5 +152,27 @@
     mModKeyString2 = false;
     mModAttributeDefinition1 = false;
     mModAttributeDefinition2 = false;
+
+    mCleanId = mId;
+    mCleanContentId = mContentId;
+    mCleanObjTypeId = mObjTypeId;
+    mCleanKeyInt1 = mKeyInt1;
+    mCleanKeyInt2 = mKeyInt2;
+    mCleanKeyString1 = mKeyString1;
+    mCleanKeyString2 = mKeyString2;
+    mCleanAttributeDefinition1 = mAttributeDefinition1;
+    mCleanAttributeDefinition2 = mAttributeDefinition2;
+    mHasClean = true;
+  }
+
+  /**
+   * Decides for a column whose flag is raised. Before the first clean(), or once the id is another
+   * one, the clean values do not describe the table row to be updated, so every set column counts.
+   */
+  private boolean differs(Object clean, Object current)
+  {
+    if (!mHasClean || !Objects.equals(mCleanId, mId))
+      return(true);
+    return(!Objects.equals(clean, current));
   }
 }
